When a reader likes or unlikes a post in the feed, only the thumb icon and the count next to it change. The adapter can only redraw a post as a whole, though, so refreshing that small area also reloads the avatar and rebuilds the picture grid and comment list. That is wasted work and can make the row flicker. Please give the host screen a way to refresh just the like state of one post, addressed by its index in the data. Screens that don't use it, and ordinary full redraws, must behave exactly as they do now.

A feed row here carries a lot: name, text, type, date, address, likes, avatar, a picture grid and possibly a comment list. All of it is filled in by convert, and convert is the only way in. The like state accounts for very little of that: a text for tv_favorite_person, an icon for iv_favorite, and whether the count is visible at all. Yet if a host wants those three things brought up to date, it has to ask for the whole row.

The expensive part is what comes along with it. On every bind the image list gets a new GridLayoutManager and a new SuiShouPaiImageAdapter, so all the picture cells are laid out again. The comment adapter is replaced as well whenever there are comments, and the avatar is handled again. None of that depends on getLikes or getIs_like. The like icon is also one of the things a user taps, so this is probably the most frequent reason for a single row to change while it is on screen.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. If I mark a like change with a private payload object, the adapter can recognise it and bind only the like views. The default item animator also reuses the same holder when a payload is present, where a plain change normally cross-fades between two holders, so the flicker should go away too.

I considered making the full bind cheaper by keeping the child adapters and handing them new data. That would mean relying on how the image and comment adapters accept new lists, which would have to be checked in their own classes, and it would still walk the entire row for one icon. The other shortcut is for the host to find the row's views and set the icon itself. That copies the rule about hiding an empty count into the screen, and it breaks as soon as the row is scrolled off. Keeping the rule in the adapter is cleaner.

For the partial path to agree with the full one, there should be a single piece of code that draws the like state. Today it sits in two spots within convert: the text and icon come at the end of the setText chain, and the visibility check follows the delete icon check. I gather them into bindLike and call it from convert where the icon is set now. The count's visibility is then settled slightly earlier than before, ahead of the "my" check, but that check touches only iv_delete, so the finished row is the same.

The decision in onBindViewHolder has to be conservative. An empty payload list means a normal bind, so it goes to super. A list holding anything other than my marker also goes to super, because some other caller has asked for something I can't interpret as a like change. Only when every payload is PAYLOAD_LIKE do I take the short path. Two quick taps that merge into one pass simply deliver the marker twice, and that still counts as a like refresh. If a plain change for the same row is merged in, RecyclerView drops the payloads and passes an empty list, which leads to the full bind, as it should.

Positions need care, since the base adapter can hold header views ahead of the data. The child-click listener of the base adapter probably reports the index without headers, and that is also the index a host would use on its own list. So refreshLike takes the data index and adds getHeaderLayoutCount before notifying, while onBindViewHolder subtracts the same count before calling getItem. With one header, data index 0 is notified as adapter position 1 and comes back as getItem(0). With no header both numbers are 0.

Take a post with likes "3" and is_like 0 that becomes "4" and 1 after a tap. Under the present code a row refresh writes "4", swaps in the blue thumb and shows the count, but it also attaches a new grid manager and image adapter. With the new path, refreshLike writes "4", sets the blue thumb and keeps the count visible, and the adapter on rv_image is the same object as before.

The opposite case matters as well: likes "1" and is_like 1 becoming an empty string and 0. The full bind sets the gray thumb and hides tv_favorite_person because the text is empty. Since bindLike holds that same check, the partial refresh gives the same result. A null count would still be formatted as "null" and still be hidden, just as today.

Existing callers are unaffected. The fragment creates the adapter and calls setFlagType with its flag, and neither the constructor nor that method changes. A screen that never calls refreshLike never produces the marker, so all its binds go through super. The new method does not alter the item; the host has to update the post's like fields first, and I say so in its comment because it is easy to get wrong.

A few comments would become untrue otherwise. The class description says each bind builds fresh child adapters, the comment adapter field says each bind with comments replaces it, and the image section says a new grid is attached on every bind. After this, those statements hold only for full binds, so I word them that way. The private marker gets a short comment of its own explaining what it stands for.

A test should bind a row, remember the adapter attached to rv_image, change the likes and is_like values, call refreshLike and run a layout pass. It should then check the new count text, the icon, and that rv_image still has the same adapter instance. Further cases worth pinning down are a count that becomes empty and must disappear, a list with a header where the correct post is redrawn, and a plain notifyItemChanged, which must still attach a new image adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds each post into a feed row: name, text, share type, date, address, like count and icon,
- * avatar, a three-column image grid and an optional comment list. Each bind builds fresh child
- * adapters from the item. setFlagType must be called before any row binds, since convert calls
+ * avatar, a three-column image grid and an optional comment list. Each full bind builds fresh
+ * child adapters from the item; refreshLike redraws only the like count and icon of one row.
+ * setFlagType must be called before any row binds, since convert calls
  * equals on the flag. Taps on the like, delete and comment icons reach the host through the base
  * adapter's child-click listener.
  */
@@ -20,10 +21,18 @@
 import com.ixsator.dianjianbao.module.home.app_function_module.sui_shou_pai.bean.SuiShouPaiBean;
 import com.ixsator.dianjianbao.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SuiShouPaiAdapter extends BaseQuickAdapter<SuiShouPaiBean.DataBean, BaseViewHolder> {
     /**
-     * Holds the comment adapter of the row bound most recently; each bind that has comments
-     * replaces it.
+     * Marks a change notification that concerns only the like count and icon of a row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Holds the comment adapter of the row fully bound most recently; each full bind that has
+     * comments replaces it.
      */
     private SuiShouPaiCommentAdapter suiShouPaiCommentAdapter;
     private String mFlag;
@@ -31,6 +40,17 @@
 
     public SuiShouPaiAdapter() {
         super(R.layout.item_sui_shou_pai);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // No payload, or one that is not a like change, asks for the whole row.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_LIKE).containsAll(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // position counts header views, the data list does not.
+        bindLike(helper, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -45,28 +65,15 @@
                 // 随手拍拍摄时间
                 .setText(R.id.tv_date, String.format("%s", TimeUtil.dateMDCN(item.getCreate_date())))
                 // 随手拍拍摄地址
-                .setText(R.id.tv_address, String.format("%s", item.getAddress()))
-                // 喜欢人数
-                .setText(R.id.tv_favorite_person, String.format("%s", item.getLikes()));
+                .setText(R.id.tv_address, String.format("%s", item.getAddress()));
 
-
-        // 是否已喜欢
-        helper.setImageResource(R.id.iv_favorite, (item.getIs_like() == 1) ? R.drawable.ic_thumb_up_blue_24dp : R.drawable.ic_thumb_up_gray_24dp);
+        // 喜欢人数与图标
+        bindLike(helper, item);
 
         // Only the flag "my" turns the delete icon on; any other value leaves it untouched.
         if (mFlag.equals("my")) {
             helper.setVisible(R.id.iv_delete, true);
         }
-
-        // 判断是否有人喜欢，控制对应的显示与隐藏
-        if (item.getLikes() == null || item.getLikes().equals("")) {
-            // Likes is text: null or empty hides the count, so a "null" printed by String.format
-            // above is never shown.
-            helper.setVisible(R.id.tv_favorite_person, false);
-        } else {
-            helper.setVisible(R.id.tv_favorite_person, true);
-        }
-
 
         // 头像加载
         if (item.getAnonymity().equals("1")) {
@@ -86,7 +93,7 @@
         }
         // 图片加载
         RecyclerView rv_image = helper.getView(R.id.rv_image);
-        // A new grid and image adapter are attached on every bind, so a recycled row shows only
+        // A new grid and image adapter are attached on every full bind, so a recycled row shows only
         // this item's pictures.
         rv_image.setLayoutManager(new GridLayoutManager(mContext, 3));
         SuiShouPaiImageAdapter suiShouPaiImageAdapter = new SuiShouPaiImageAdapter(item.getUrls());
@@ -110,6 +117,35 @@
         helper.addOnClickListener(R.id.iv_comment);
     }
 
+    /**
+     * Draws the like state of a row; shared by full binds and like-only refreshes.
+     */
+    private void bindLike(BaseViewHolder helper, SuiShouPaiBean.DataBean item) {
+        // 喜欢人数
+        helper.setText(R.id.tv_favorite_person, String.format("%s", item.getLikes()));
+
+        // 是否已喜欢
+        helper.setImageResource(R.id.iv_favorite, (item.getIs_like() == 1) ? R.drawable.ic_thumb_up_blue_24dp : R.drawable.ic_thumb_up_gray_24dp);
+
+        // 判断是否有人喜欢，控制对应的显示与隐藏
+        if (item.getLikes() == null || item.getLikes().equals("")) {
+            // Likes is text: null or empty hides the count, so a "null" printed by String.format
+            // above is never shown.
+            helper.setVisible(R.id.tv_favorite_person, false);
+        } else {
+            helper.setVisible(R.id.tv_favorite_person, true);
+        }
+    }
+
+    /**
+     * Redraws only the like count and icon of one post. Update the post's like fields first.
+     *
+     * @param position index of the post in the data list, not counting header views
+     */
+    public void refreshLike(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
     public void setFlagType(String flag) {
         mFlag = flag;
     }
